Replaying saved edit history is fragile when the saved data is not well formed. An array that stops short, or that ends without an end marker, passes the check in `replay` and then fails with an index error partway through the rebuild. By then the old history has already been thrown away. A record whose size index names no vignette table fails the same way. A null array also crashes, even though `snapshotActions()` itself returns null for an empty history. `replay` should refuse such data by returning false and leave the history as it was. A null snapshot should rebuild as an empty history.

`replay` works in two passes. The first pass walks the headers and checks three things: each header's high half names the previous record's type, the low half is 0, 1 or 2, and code 0 stops the walk. Only after that does it reset `actions`, `length`, `actionCount` and `savePoint`, call `clearRegions`, and push and apply each record in turn. The javadoc promises that a false return leaves the history untouched. That promise only holds if the first pass catches everything the second pass could trip over, and today it does not.

The first gap is the loop condition `while (i < previousActions.length)`. If the words run out before a code-0 header turns up, the loop simply ends and the method carries on as though the data were valid. The second pass, though, loops until it meets a code other than 1 or 2. With no end marker it reads `previousActions[i]` past the end. A second problem in the same spot is that the first pass jumps `i` ahead by 6 or 5 without checking that the fields are there at all, so the second pass can read a missing field of the last record.

Two examples show this. Take the 6-word array {1, 10, 10, 2, 3, 0}, a complete offset with no end marker. Today the check accepts it at i = 6. The rebuild then pushes and applies the offset, reads `previousActions[6]`, and throws `ArrayIndexOutOfBoundsException`. The old history is already gone, and one half-replayed record is left in its place. With the 5-word array {1, 10, 10, 2, 3}, the check again accepts it, and the rebuild throws while reading `previousActions[5]` for the size index. With the new lines, the first array fails the `i >= previousActions.length` test at i = 6, and the second fails `i + 6 > previousActions.length`. Both return false before anything is reset.

The third gap is the size index. `applyOffset` and `applyWarp` index `ScaledRenderer.VIGNETTE_SIZES[sizeIndex]` and `view.vignetteTables[sizeIndex]` without any check. A stored index of 99 or -1 therefore throws inside the rebuild, and again only after the old history has been dropped. I add a small private helper that is true only when the index falls within both arrays. I check both because the rebuild reads both, and the table array belongs to the view being replayed onto. The first pass calls this helper on the last field of each offset and each warp record.

The fourth case is null. `snapshotActions()` returns null when `length` is 0, so a snapshot of an empty history, handed back to `replay` the way the renderer does with its step data, dies on `previousActions.length`. The natural meaning of that null is "no actions". So I replace it with a one-word array, `new int[1]`. Its single word is an end marker with code 0 and a high half of 0, which is exactly what a fresh history holds. The check accepts it, and the rebuild finds code 0 straight away and stops. The result is an empty history, dirty regions cleared by `clearRegions`, and a return of true. I chose this substitution over a separate early-return branch so the null case goes through the same reset and `clearRegions` path as every other replay and cannot drift from it.

I keep every check in the first pass rather than guarding the individual reads in the second pass. Guards in the second pass would stop the crash, but they would fire after `actions` had been replaced, which breaks the documented promise. The first pass exists to protect that promise. I also leave the trailing `if (code != 0) throw` in place. Once the check is complete it cannot fire, but it costs nothing and documents the expectation.

The bounds test for an offset is `i + 6 > previousActions.length`. The header and its five fields occupy indices i to i + 5, so they are present exactly when i + 6 does not exceed the length. For a warp the test is `i + 5 > previousActions.length`, and the size index sits at i + 4. The end marker does not need its own bounds test inside a record branch, because the loop now begins each round with `i >= previousActions.length` and returns false there. The loop becomes `while (true)`, and its only normal exit is the code-0 break.

Data that is valid today behaves exactly as before. A real snapshot always carries its end marker, because `snapshotActions()` copies `length + 1` words and masks the last one down to its high half. Its records are whole, and its size indices came from pushes that were applied successfully. So every array that replays correctly now still replays the same way, with the same records pushed and the same regions marked dirty. Callers do notice two changes. A null argument now rebuilds an empty history and returns true instead of throwing. Malformed arrays now return false instead of throwing partway through.

I rewrite the javadoc to list the new rejection reasons and the meaning of null. Without that, the stated contract would still read as covering only header and type mismatches. The comment inside the loop that says anything after code 0 is ignored remains true.

Tests should cover several cases. First, a snapshot taken after a few offsets and warps should replay and return true with the same `actionCount`. Second, replaying null should leave `actionCount` at 0 and `hasRegion()` false. Third, the two truncated arrays above should each return false, and a history that already held records should keep its `actionCount`, `savePoint` and `snapshotActions()` output unchanged. Fourth, a record with size index -1 or one past the last table should also return false without touching the history.

@@ -59,11 +59,19 @@
   /**
    * Rebuilds the history from a snapshotActions() array and reapplies every record to
    * previousScaledView. It returns false, leaving this history untouched, when a header does not
-   * name the type of the record before it or a type is not 0, 1 or 2. Any old undo and redo
-   * records are dropped.
+   * name the type of the record before it, a type is not 0, 1 or 2, a record runs past the end of
+   * the array, a size index names no vignette table, or the array ends before the end marker. A
+   * null array, which is what snapshotActions() gives for an empty history, replays as an empty
+   * history. Any old undo and redo records are dropped.
    */
   public final boolean replay(int[] previousActions,
       ScaledRenderer previousScaledView) {
+    // snapshotActions() returns null when nothing is recorded, so a null array stands for a
+    // history holding only the end marker.
+    if (previousActions == null) {
+      previousActions = new int[1];
+    }
+
     // step 1 verify that is valid data
     {
       int i = 0;
@@ -71,7 +79,12 @@
       int tmp = 0;
 
       // # verify actions
-      while (i < previousActions.length) {
+      while (true) {
+        // Running out of words before reaching the end marker means the data was cut short, and
+        // replaying it would read past the end of the array.
+        if (i >= previousActions.length) {
+          return false;
+        }
         tmp = previousActions[i];
         // The high half of each header must name the previous record's type, and the first
         // header's high half must be 0.
@@ -81,9 +94,21 @@
         code = tmp & 0xFFFF;
         if (code == 1) {
           // offset
+          // The header and its five fields must all be present, and the last field is the size
+          // index that applyOffset looks up.
+          if (i + 6 > previousActions.length
+              || !isSizeIndex(previousActions[i + 5], previousScaledView)) {
+            return false;
+          }
           i += 6;
         } else if (code == 2) {
           // warpcircle
+          // The header and its four fields must all be present, and the last field is the size
+          // index that applyWarp looks up.
+          if (i + 5 > previousActions.length
+              || !isSizeIndex(previousActions[i + 4], previousScaledView)) {
+            return false;
+          }
           i += 5;
         } else if (code == 0) {
           // Code 0 is the end marker, and anything after it is ignored.
@@ -146,6 +171,12 @@
       throw new IllegalStateException("invalid action data");
     }
     return true;
+  }
+
+  // true when sizeIndex names both a vignette size and a vignette table of view
+  private static boolean isSizeIndex(int sizeIndex, ScaledRenderer view) {
+    return sizeIndex >= 0 && sizeIndex < ScaledRenderer.VIGNETTE_SIZES.length
+        && sizeIndex < view.vignetteTables.length;
   }
 
   // copy of the recorded actions up to the current one
